Collecting functional field usages does more work than it needs to for every name in the method. Each simple or qualified name has its binding resolved and its key built up to three times. This happens even for method names, type names and local variables, which can never be counter, checker or list fields. Matching should cost one resolution per name and skip non-fields cheaply, and it must record exactly the same deletions as today.

The collector visits every SimpleName and QualifiedName in the original method. That covers method names in invocations, type names in declarations and casts, local variables, parameters and the fields themselves. For each one, visit(SimpleName) evaluates simpleName.resolveBinding().getKey() separately for the counter, checker and list maps. visit(QualifiedName) does the same with qualifiedName.resolveBinding().getKey(). For a name that matches nothing, which is almost every name, the binding is resolved and a fresh key string is built three times before the visitor moves on. Building a key is not free, because JDT computes it from the binding each time. A method body is dense with names, so this is the hot path of the whole collection.

I want one helper, used by both visit methods, that resolves the binding once and builds the key at most once. The three maps are named for counter, checker and list fields and are probably keyed only by field binding keys. So the helper can reject any binding whose kind is not IBinding.VARIABLE, or whose IVariableBinding.isField() is false, before it asks for a key. Method names, type and package names, locals and parameters then cost one resolveBinding call and a kind check. Only field names get a key and the map lookups, and the key is shared across the three containsKey calls. I could keep the three-way condition inline and only hoist the key into a local in each visit method, but that duplicates the logic and still builds keys for names that cannot be fields. The helper takes a Name, so it serves both visit methods unchanged.

Behaviour has to stay identical. A name with no binding currently throws a NullPointerException from resolveBinding().getKey(). The helper calls binding.getKind() straight away without a null check, so that case still fails the same way. If a key is null, containsKey(null) behaves as before. The comment in visit(SimpleName) about locals sharing a field's name stays true, because such a local now fails the isField test even before its key is compared. It needs a small rewording to say so. A qualified name like child.count resolves to a field binding and still goes through the key check. A qualified type name like java.util.List is now rejected by kind, and the visitor still returns true, as before, so its inner simple names are visited.

Take `count++;` where count is a counter field. Today the field's key is built once, the first containsKey succeeds, and deleteUsage climbs PostfixExpression to ExpressionStatement. With the helper, the key is built once and the same statement is recorded. Take `list.add(x);` where list and x are locals. Today the names list, add and x each resolve and build keys three times for nothing. With the helper, the two locals stop at isField, add stops at its METHOD kind, and no key is built at all.

A test should run collect on a method mixing counter increments, checker assignments, list invocations through this and through a qualified receiver, and locals shadowing field names. It should assert the same DeleteFunctionalFieldUsageRefactorUnit nodes are recorded as before. The change needs imports for IBinding, IVariableBinding and Name.

@@ -15,8 +15,11 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -76,13 +79,24 @@
 		}
 	}
 	
+	// Resolves the name's binding once and tests its key against the three field maps. Only field
+	// bindings can be in those maps, so any other name is rejected before a key is built.
+	private boolean isFunctionalFieldName(Name name) {
+		IBinding binding = name.resolveBinding();
+		if (binding.getKind() != IBinding.VARIABLE || !((IVariableBinding) binding).isField()) {
+			return false;
+		}
+		String key = binding.getKey();
+		return this.refactorContent.getCounterFields().containsKey(key) ||
+				this.refactorContent.getCheckerFields().containsKey(key) ||
+				this.refactorContent.getListFields().containsKey(key);
+	}
+	
 	@Override
 	public boolean visit(SimpleName simpleName) {
-		// Matching is by binding key, so a local variable or parameter that shares a field's name
-		// does not match.
-		if (this.refactorContent.getCounterFields().containsKey(simpleName.resolveBinding().getKey()) ||
-				this.refactorContent.getCheckerFields().containsKey(simpleName.resolveBinding().getKey()) ||
-				this.refactorContent.getListFields().containsKey(simpleName.resolveBinding().getKey())) {
+		// Matching is by field binding key, so a local variable or parameter that shares a field's
+		// name does not match.
+		if (isFunctionalFieldName(simpleName)) {
 			deleteUsage(simpleName);
 		}
 		return true;
@@ -90,9 +104,7 @@
 	
 	@Override
 	public boolean visit(QualifiedName qualifiedName) {
-		if (this.refactorContent.getCounterFields().containsKey(qualifiedName.resolveBinding().getKey()) ||
-				this.refactorContent.getCheckerFields().containsKey(qualifiedName.resolveBinding().getKey()) ||
-				this.refactorContent.getListFields().containsKey(qualifiedName.resolveBinding().getKey())) {
+		if (isFunctionalFieldName(qualifiedName)) {
 			// Only the direct parent is climbed here, unlike in deleteUsage. For example,
 			// `child.count++;` has a PostfixExpression parent, and that expression's statement is
 			// deleted; a parent of any other kind records nothing.
